The refund list only ever shows the first 30 refunds. Only the first page of refund history is requested, and there is no way to reach anything older, so a merchant with more refunds cannot find or act on most of them from this screen. The list should keep loading further pages as the user scrolls towards the end. The rows already shown and the scroll position should stay in place. After a refund or void from a row, the list should still start over from the first page as it does today.

Today loadTransactions asks PhosSdk.getTransactionHistory for page 1 with a page size of 30, filtered to TransactionType.REFUND. When the answer arrives, the callback hides the progress bar, shows the RecyclerView and hands the rows to displayTransactions. That method builds a new TransactionListAdapter from them. Nothing ever asks for page 2. With 45 refunds, rows 31 to 45 can never be reached from this screen, however far the user scrolls. That is the gap I want to close: the list should grow one page at a time as the user nears its end.

The fragment has no state for paging at all, only mTransactionsRV. So I need a few fields. The page size becomes a constant instead of a bare 30. I also need the last page that arrived, whether more pages are likely to exist, and whether a request is in flight, so that scrolling does not fire the same request many times. The rows already shown go into one list that the adapter is given. A threshold constant says how close to the end the user must get before the next page is requested, so the fetch usually finishes before they reach the bottom.

To trigger loading, I attach a RecyclerView.OnScrollListener in onViewCreated, next to the LinearLayoutManager that is already set there. In onScrolled it does nothing when the user scrolls up, when a request is already running, or when no more pages are expected. Otherwise it compares findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD. With 30 rows and a threshold of 5, reaching position 24 asks for page mLastLoadedPage + 1.

I could just keep creating a new adapter per page from the combined list. That needs no assumption about the adapter. But it resets the view and throws away the scroll position on every page, which is exactly what the user would notice mid-scroll. So later pages are appended instead. displayTransactions gets a flag telling it whether this is the first page. For later pages it adds the rows to mTransactions and calls notifyItemRangeInserted on the adapter that is already attached. This probably relies on TransactionListAdapter keeping the list reference it is given rather than a copy, which is the usual pattern; that still has to be checked. The first page still builds a new adapter, as today, so the reload hook handed in as this::loadTransactions behaves as before.

For the first page I give mTransactions a fresh ArrayList holding the page rows rather than clearing the old one. The old adapter may still point at the previous list until setAdapter replaces it, and emptying that list under it would briefly put it out of step with its own item count. A fresh list means the outgoing adapter never sees a change. For that reason the field is not final.

The bottom-offset decoration needs one more step. It gives dp40 only to the row at state.getItemCount() - 1, and RecyclerView caches item offsets. After rows are appended, the row that used to be last could keep its dp40 gap in the middle of the list. So after an insertion I call invalidateItemDecorations, which recomputes the offsets so that only the new last row carries the space. The existing check that adds the decoration only once still holds, because it is reached only on the first-page path.

loadTransactions becomes the "start over" entry point. It resets the paging state and requests page 1. A new loadPage(int) does the actual request with the same arguments as today, except that the page number and size come from the parameter and the constant. Keeping loadTransactions as the name and behaviour the adapter's reload hook uses matters: after a successful refund or void the list is fetched again from the top, as the class comment describes. This means a reload after acting on a row far down the list brings the user back to the first page. That is today's behaviour too, and I leave it.

Stale answers are the subtle case. A page-2 request can be in flight when a refund triggers loadTransactions. If that old answer then arrives, it would be appended to the freshly reset list and corrupt it. The same can happen when the view is recreated and onViewCreated calls loadTransactions while an earlier request is still running. I handle both with a generation counter. loadTransactions increments it, each loadPage captures the current value, and both callbacks ignore their result if the value has moved on. A stale callback does not touch mLoading, since the newer request owns that flag.

How do I know whether more pages exist? The Transactions object is only used through getItems here, so I avoid relying on any total it might carry. I treat a full page, exactly PAGE_SIZE rows, as a sign that more may follow, and a shorter page as the end. With exactly 30 refunds, page 1 returns 30 rows and mHasMorePages stays true. A scroll then asks for page 2, which returns nothing. Nothing is inserted, because the insertion is skipped for an empty page, and mHasMorePages becomes false, so no further requests happen. With 45 refunds, page 1 gives 30 rows. Reaching position 24 loads page 2 with 15 rows, which land at positions 30 to 44, and paging stops there. Under the present lines both cases end at 30 visible rows.

Failures keep today's shape. The progress bar is hidden and the exception message is toasted, whether the failed request was the first page or a later one. mLoading is cleared but mHasMorePages is left alone, so a later downward scroll near the end retries the same page. The catch is that a user already at the very bottom produces no downward onScrolled, so the retry needs a small scroll up and back down. I accept that rather than adding a retry row to an adapter I do not own. mLastLoadedPage is only advanced on success, so a failed page is never skipped.

The getView() == null early return stays in both callbacks. I clear mLoading before it, so a request whose answer arrives while no view exists does not leave the fragment believing it is still loading. The progress bar and visibility handling in onSuccess remain as they are. On later pages these calls are harmless no-ops, since the bar is already gone and the list is already visible.

A test should pin down a few things. The first request is page 1 with size 30 and the REFUND type. A full page followed by scrolling past the threshold asks for page 2, and only once while it is pending. A short or empty page stops paging. Appended rows keep existing positions, and only the final row gets the dp40 offset. A reload during an outstanding page-2 request discards that page's result. After a failed later page, mHasMorePages stays true and the same page is requested again.

@@ -37,7 +37,18 @@
 
 public class RefundTransactionFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 30;
+    // How many rows before the end of the list the next page is already requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView mTransactionsRV;
+    // Rows of every page loaded so far; the current adapter shows this list.
+    private ArrayList<Transaction> mTransactions = new ArrayList<>();
+    private int mLastLoadedPage = 0;
+    private boolean mHasMorePages = true;
+    private boolean mLoading = false;
+    // Bumped on every fresh start, so answers to older requests are ignored.
+    private int mRequestGeneration = 0;
 
     public static RefundTransactionFragment newInstance(String param1, String param2) {
         return new RefundTransactionFragment();
@@ -74,16 +85,45 @@
         // The vertical layout manager must be set before any rows can be laid out.
         mTransactionsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Tied to view creation, so each new view of this fragment triggers a fresh fetch.
+        // Requests the next page once the user scrolls down close to the last loaded row.
+        mTransactionsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMorePages) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm == null) return;
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mLastLoadedPage + 1);
+                }
+            }
+        });
+
+        // Tied to view creation, so each new view of this fragment starts again from the first page.
         loadTransactions();
     }
 
-    private void displayTransactions(ArrayList<Transaction> transactionList) {
+    private void displayTransactions(ArrayList<Transaction> pageItems, boolean firstPage) {
+        if (!firstPage) {
+            // Later pages are appended to the list the current adapter already shows, so the
+            // scroll position stays where the user left it.
+            int start = mTransactions.size();
+            mTransactions.addAll(pageItems);
+            RecyclerView.Adapter<?> current = mTransactionsRV.getAdapter();
+            if (current != null && !pageItems.isEmpty()) {
+                current.notifyItemRangeInserted(start, pageItems.size());
+                // The row that used to be last would keep its bottom offset otherwise.
+                mTransactionsRV.invalidateItemDecorations();
+            }
+            return;
+        }
+        // A fresh list, so the outgoing adapter never sees its rows change under it.
+        mTransactions = new ArrayList<>(pageItems);
         // true selects the HH:mm time-only date; the reload hook passed here is called by the
         // adapter only after a successful refund or void, and it leads back to this method with a
-        // new adapter.
+        // new adapter for the first page.
         TransactionListAdapter adapter = new TransactionListAdapter(getActivity(), getContext(),
-                transactionList, true, this::loadTransactions);
+                mTransactions, true, this::loadTransactions);
         mTransactionsRV.setAdapter(adapter);
         // Only one decoration, otherwise every reload adds more space below the last row
         if (mTransactionsRV.getItemDecorationCount() == 0) {
@@ -102,22 +142,41 @@
     }
 
     private void loadTransactions() {
+        // Starts over from the first page; any request still running is ignored when it answers.
+        mRequestGeneration++;
+        mLastLoadedPage = 0;
+        mHasMorePages = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // TransactionType.REFUND in the type position limits the history to refunds; the
         // all-transactions screen passes null there.
-        PhosSdk.getInstance().getTransactionHistory(1, 30, (Date) null, TransactionType.REFUND, null, new TransactionListCallback() {
+        PhosSdk.getInstance().getTransactionHistory(page, PAGE_SIZE, (Date) null, TransactionType.REFUND, null, new TransactionListCallback() {
             @Override
             public void onSuccess(Transactions transactions, Map<String, String> optionalData) {
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
                 // The user may have left the screen before the answer came; then there is no view.
                 if (getView() == null) return;
+                ArrayList<Transaction> items = transactions.getItems();
+                mLastLoadedPage = page;
+                // A short page means the history has no further refunds.
+                mHasMorePages = items.size() == PAGE_SIZE;
                 requireView().findViewById(R.id.transaction_progress_bar).setVisibility(View.GONE);
                 // Shown only on success; on failure the list keeps its earlier visibility and only
                 // the toast appears.
                 requireView().findViewById(R.id.refund_transactions).setVisibility(View.VISIBLE);
-                displayTransactions(transactions.getItems());
+                displayTransactions(items, page == 1);
             }
 
             @Override
             public void onFailure(PhosException exception, Map<String, String> optionalData) {
+                if (generation != mRequestGeneration) return;
+                // The failed page is requested again on the next scroll near the end.
+                mLoading = false;
                 // The user may have left the screen before the answer came; then there is no view.
                 if (getView() == null) return;
                 requireView().findViewById(R.id.transaction_progress_bar).setVisibility(View.GONE);
